The timeshift playback test only checks the state after tapping Play. The last PLAYING status must be the past program, and the stream log must hold a request into channel 1's archive. It never checks that the Play tap is what caused this.

If pressing INFO on the info bar already started the past program, or already fetched its archive stream, the test would still pass. The options screen would then be doing the player's job unnoticed.

The test should prove that opening the options only shows the program, and that playback and the archive request begin with the Play tap.

The test signs in and registers a bus listener. That listener turns every PLAYING status into a "content type + uid" string. It then tunes News 24 and marks the previous program of channel "1" as a timeshift recording. Next it opens that program's options with DPAD_LEFT and INFO and asserts the title is on screen, then taps Play. Two final checks follow: the last collected entry equals "PROGRAM " plus the program id, and the middleware's stream log contains "/streams/1/" plus the start time plus "-".

Both final checks only describe the end state. The list and the log keep everything since registration. So if the INFO step already played the program, the last entry before the tap would be "PROGRAM P7", and the archive request would already be in the log. The assertions after the tap would pass even if Play did nothing.

The flow's intent is "options, then Play". The test should pin down that the options screen is passive and that Play is the trigger. A regression where INFO auto-starts playback, or where Play is wired to nothing because something earlier already played, currently goes unnoticed.

I could split this into a second test that stops after INFO and checks that nothing played. But that repeats the whole sign-in, tune and record setup, and leaves the original test just as loose. The better fix is to sharpen the existing flow at the one point where it splits: right before "tap:Play". At that point I check that the list does not yet contain the program's entry and that the stream log does not yet contain the archive path. I also note the list size, so I can later require that the tap added at least one new status.

To avoid building the same two strings twice, I introduce two locals before the tap. One is the expected entry, "PROGRAM " + past.getProgramId(). The other is the archive path, "/streams/1/" + past.getStartTime() + "-". The existing comment explaining the "1" and the trailing "-" moves to the path's definition, so it stays next to the string it describes. The final assertEquals and assertTrue then use these locals. Their meaning is exactly as before; no check is dropped or loosened.

Take a previous program with id P7 and start time S. Today the test passes whenever the list ends in "PROGRAM P7" and the log contains "/streams/1/S-" at the end, whatever the moment those appeared. With the sharper test, suppose INFO already played it. Then the list holds "PROGRAM P7" before the tap, and the new assertFalse fails with a clear point of failure. Now suppose Play does nothing. The list may end with the News 24 live entry and have the same size as before the tap. The new size check then fails with the message "no PLAYING status after tapping Play", instead of the assertEquals failing on an unrelated entry. An empty list would also fail that message check rather than throw an index error.

Edge cases: the listener is registered only after sign-in, and the live play of News 24 happens before the options open. The pre-tap absence check looks only for the past program's entry, so the live entry does not interfere. The listener comment currently says the check "reads the last entry anyway". That is no longer the whole truth, because one check now searches the full list. I reword it to say the absence check looks only for the past program and the final check reads only the last entry. The header comment and the class Javadoc also describe the contract, and both need to mention that nothing plays or streams before the tap.

The list is a CopyOnWriteArrayList, so reading its size and contents while the bus may still append is safe. The stream log is read with the same app.middleware.data().array("streamLog").toString() call the test already makes, just once more before the tap.

The only new import is assertFalse from org.junit.Assert, alongside the existing static imports. The two-argument assertTrue with a message is part of the same JUnit API. Nothing outside this test changes. The test still passes on a correct build: options show the title, nothing plays, Play starts the archive stream, and the last PLAYING status is the program.

@@ -2,13 +2,14 @@
  * Drives the whole app through AppLauncher's step scripts: it signs in, starts collecting every
  * PLAYING player status from the event bus as "content type + uid", tunes News 24, then marks the
  * previous program of channel "1" as a timeshift recording. Opening that program's options with
- * DPAD_LEFT and INFO, then tapping Play, must leave that program as the last thing played. The
- * stub middleware's stream log must also show a request into channel 1's archive at the program's
- * start time.
+ * DPAD_LEFT and INFO must neither play it nor request its archive stream. Tapping Play must then
+ * add a PLAYING status and leave that program as the last thing played, and the stub middleware's
+ * stream log must then show a request into channel 1's archive at the program's start time.
  */
 package tv.fenlebex.video.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -31,7 +32,8 @@
 
 /**
  * The program before the one on now, kept from the channel's catch-up, plays from its
- * options (info bar, left, info key, Play) out of the channel's archive.
+ * options (info bar, left, info key, Play) out of the channel's archive, and only once Play is
+ * tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,8 @@
         try {
             app.steps(AppLauncher.SIGN_IN + ";tap:OK;tap:OK;key:BACK");
             // Registered only after sign-in, so statuses from earlier playback are never recorded;
-            // the check reads the last entry anyway, so the live play of News 24 before it does
-            // not matter.
+            // the check before Play looks only for the past program and the final check reads the
+            // last entry, so the live play of News 24 before them does not matter.
             EventBus.getInstance().register((type, event) -> {
                 // The cast holds because the listener is registered for PLAYER_STATUS_CHANGED
                 // alone.
@@ -61,12 +63,20 @@
 
             app.steps("key:DPAD_LEFT;wait:1000;key:INFO;wait:3000");
             assertTrue(AppLauncher.texts().contains(past.getTitle()));
-            app.steps("tap:Play;wait:5000");
-            // For a previous program with id P7, the listener must last have stored "PROGRAM P7".
-            assertEquals("PROGRAM " + past.getProgramId(), playing.get(playing.size() - 1));
+            // For a previous program with id P7, the listener stores "PROGRAM P7".
+            String expected = "PROGRAM " + past.getProgramId();
             // The "1" in the path is the channel id passed to getPreviousProgram above; the
             // trailing "-" requires the log entry to continue past the start time.
-            assertTrue(app.middleware.data().array("streamLog").toString().contains("/streams/1/" + past.getStartTime() + "-"));
+            String archivePath = "/streams/1/" + past.getStartTime() + "-";
+            // Opening the options only shows the program; nothing of it may play or stream yet.
+            assertFalse(playing.contains(expected));
+            assertFalse(app.middleware.data().array("streamLog").toString().contains(archivePath));
+            int playedBeforeTap = playing.size();
+            app.steps("tap:Play;wait:5000");
+            // The Play tap must add at least one PLAYING status, and the last must be the program.
+            assertTrue("no PLAYING status after tapping Play", playing.size() > playedBeforeTap);
+            assertEquals(expected, playing.get(playing.size() - 1));
+            assertTrue(app.middleware.data().array("streamLog").toString().contains(archivePath));
         } finally {
             // In finally, so the app closes even when an assertion or step fails.
             app.close();
